Sharing to Facebook can fire more than once, or fire when nobody asked. Once a share is waiting for login or publish permission, the pending state is only cleared on one path. It stays set after a post that follows a fresh login. It also stays set after the user cancels the login or refuses the permission, and in that case nothing tells the user. A later login or token update can then post again unprompted. Each share tap should produce at most one post. A cancelled or failed login or permission request should end the pending share and show the usual "could not share" toast.

The share flow is a small state machine hung on one boolean, pendingPublishReauthorization. shareOnFacebook sets it whenever it has to wait. That happens in two cases: no open session, where it starts requestLoginFacebook, and a session lacking publish_actions, where it asks for new publish permissions. Two callbacks then resume the share. onSuccessLoginFacebook runs when the /me request after login returns a user. onSessionStateChange runs when the helper's session callback sees OPENED_TOKEN_UPDATED. Only the second of these clears the flag before retrying.

The first weakness is in onSuccessLoginFacebook. It calls shareOnFacebook while the flag is still true. If the freshly opened session already carries publish_actions, for example from a cached token, shareOnFacebook goes straight to the me/feed post and leaves the flag set. The callback passed to Session.openActiveSession stays attached to the session and fires on every later state change. So does the helper's callback. Any later OPENED_TOKEN_UPDATED, or another pass through the login callback, therefore finds the flag still true and posts a second time. Take one tap while logged out, with a token that already has publish_actions. Today that gives one post after login, and a second post at the next token update. With the flag consumed, the second event finds it false and does nothing.

The second weakness is failure. The login callback only checks session.isOpened() and ignores the exception argument. onSessionStateChange reacts only to opened states and explicitly does nothing otherwise. Say the user cancels the login dialog, which ends in a closed, failed state carrying an exception. The flag stays true and no message appears. A permission refusal probably leaves the session OPENED with a cancellation exception, and the flag stays true there too. A later successful login in the same activity then reaches onSuccessLoginFacebook with the flag set and posts something the user had abandoned.

The rule I want is simple. Whoever acts on the flag clears it first. The post branch of shareOnFacebook clears it as well, because reaching that branch means nothing is waiting any more. The permission branch still sets it to true again, so clearing it in onSuccessLoginFacebook before calling shareOnFacebook keeps the permission path working. Login opens, the flag is cleared, shareOnFacebook finds publish_actions missing, sets the flag and requests it. OPENED_TOKEN_UPDATED then arrives and onSessionStateChange clears the flag and posts. By the time the slower /me reply from the login callback reaches onSuccessLoginFacebook, the flag is false and no second share starts.

For failure I am adding one private routine. It does nothing when no share is waiting. Otherwise it clears the flag and calls onCompleteShareFacebook(false), which shows the existing "Không chia sẻ lên facebook được!" toast and sends nothing to the server. Both callbacks call it when they receive a non-null exception. The helper's callback and the login callback may both report the same failed login. Because the routine checks and clears the flag first, whichever runs second finds it false, so the user sees one toast. Both callbacks run on the main thread, so no locking is needed. I only react to an exception, not to every closed state. clearFacebookSession closes the session deliberately, and in that case the flag is probably false anyway. A plain closed state with no error is not something the share flow caused.

I considered clearing the flag inside shareOnFacebook at its very start, instead of in each caller. That would make the permission and login branches harder to read, since each would have to set it back again. It also would not cover the failure paths, which never reach shareOnFacebook. Keeping "consume before retry" at the two resume points and "clear on post" in the post branch mirrors what onSessionStateChange already does. That keeps the three places consistent with each other.

I also move the assignment of the flag in the logged-out branch so it happens before requestLoginFacebook instead of after. Session callbacks are probably delivered through a handler, so the current order usually works. Still, setting the state before starting the operation that reads it removes any dependence on that. It costs nothing.

Some behaviour does not change. The permission-request path, the post parameters and the success handling all stay as they are. A successful share still toasts success, notifies the server and resets the play count. onSessionStateChange still retries only on OPENED_TOKEN_UPDATED. One caller-visible difference is deliberate: a cancelled login or a refused permission during a share now shows the failure toast where today it shows nothing. MiGame overrides onSuccessLoginFacebook and uses requestLoginFacebook purely for login. That subclass probably never sets the flag, so for it the new exception check in the login callback is a no-op. A login failure there stays silent as before.

Several comments describe this flow and need updating. The field comment claims the callbacks retry "once", which is only now true. The shareOnFacebook comment should say the flag is set before login and cleared at the post. Both new guards get a short note on why they exist.

A test should pin down a few cases. A tap with an open session that lacks the permission produces exactly one me/feed request once the token update arrives. A tap while logged out with a permission-bearing token produces exactly one request, and further state changes produce none. Cancelling the login dialog, or refusing the permission, leaves the flag false and shows the failure toast once. After such a cancellation, a later successful login posts nothing.

@@ -92,7 +92,9 @@
 	
 	/**
 	 * Set when a share could not post yet, either because login or publish permission was still
-	 * pending; the login and session callbacks read it to retry shareOnFacebook once.
+	 * pending. Whichever callback resumes the share clears it first, the post itself clears it, and
+	 * a failed or cancelled login or permission request clears it too, so one tap posts at most
+	 * once.
 	 */
 	public boolean pendingPublishReauthorization = false;
 	public UiLifecycleHelper mUiHelper;
@@ -299,15 +301,17 @@
 	}
 	
 	/**
-	 * If no session is open, login starts and the flag is set so onSuccessLoginFacebook tries
+	 * If no session is open, the flag is set and login starts so onSuccessLoginFacebook tries
 	 * again. If publish permission is lacking, it is requested and onSessionStateChange retries
-	 * once the token is updated. Only with both in place does it post to me/feed asynchronously.
+	 * once the token is updated. Only with both in place does it clear the flag and post to me/feed
+	 * asynchronously.
 	 */
 	public void shareOnFacebook() {
 		Session session = Session.getActiveSession();
 		if (session == null || session.isOpened() == false) {
+			// The flag is set before login starts, so no login callback can run without seeing it.
+			pendingPublishReauthorization = true;
 			requestLoginFacebook();
-			pendingPublishReauthorization = true;
 		} else if (session != null){
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
@@ -316,6 +320,9 @@
 						.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
+				// Nothing waits any more once the post goes out; a later session change must not
+				// post again.
+				pendingPublishReauthorization = false;
 				Bundle postParams = new Bundle();
 				postParams.putString("name", "Game bài HOT nhất 2014!");
 				postParams.putString("caption", "http://cardgame.example");
@@ -368,7 +375,11 @@
 	}
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-	    if (state.isOpened()) {
+	    // An error or cancellation while a share waits, such as a refused publish permission or a
+	    // failed login, drops the pending share and reports the failure so it cannot fire later.
+	    if (exception != null) {
+	        cancelPendingShare();
+	    } else if (state.isOpened()) {
 	        // OPENED_TOKEN_UPDATED is the state reached after new permissions are granted, so only
 	        // then is the pending share retried; the flag is cleared first so the retry runs once.
 	        if (pendingPublishReauthorization && 
@@ -380,6 +391,17 @@
 	        // DO nothing
 	    }
 	}
+
+	/**
+	 * Drops a waiting share and tells the user it failed; does nothing when no share waits, so two
+	 * callbacks reporting the same failure show one toast.
+	 */
+	private void cancelPendingShare() {
+		if (pendingPublishReauthorization) {
+			pendingPublishReauthorization = false;
+			onCompleteShareFacebook(false);
+		}
+	}
 	
 	public void requestLoginFacebook() {
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
@@ -388,7 +410,10 @@
 			public void call(final Session session, SessionState state, Exception exception) {
 				// The user callback only fires after the /me request returns a non-null user, and
 				// that is when a pending share goes on.
-				if (session.isOpened()) {
+				if (exception != null) {
+					// Login was cancelled or failed; a share that waited on it is dropped.
+					cancelPendingShare();
+				} else if (session.isOpened()) {
 					// make request to the /me API
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 						// callback after Graph API response with
@@ -407,6 +432,8 @@
 	}
 	public void onSuccessLoginFacebook(GraphUser user) {
 		if (pendingPublishReauthorization) {
+            // Cleared before the retry; shareOnFacebook sets it again if it still has to wait.
+            pendingPublishReauthorization = false;
             shareOnFacebook();
         }
 	}
